Header adapters group their rows by header id and show a caption at the start of each group. A list with fast scroll enabled still cannot use those groups, though. Dragging the thumb moves through the rows only in proportion to position. It shows no group caption and cannot land on the start of a group. Long grouped lists, such as the ones sorted under letter or category headers, are tedious to move through. Header adapters should offer their visible headers as fast-scroll sections. Non-header adapters should offer none, and nothing else about binding, item ids or search messages should change.

At present the adapter knows a good deal about grouping but keeps it inside bindView. For a header adapter it reads the cursor position and asks getHeaderViewText for the caption. It treats a row as the start of a group when it is position 0 or when getHeaderId at the previous position differs from its own. The header shows only if the row starts a group and the text is not empty. The grouping is worked out for one row at a time, when that row is bound, and nothing outside bindView can ask where the groups are.

Android's list fast scroller gets exactly this information from an adapter that implements SectionIndexer. It probably checks for that interface when fast scroll is turned on. It calls getSections for the overlay labels, getPositionForSection to jump, and getSectionForPosition to place the thumb. QMCursorAdapter extends CursorAdapter and implements nothing else, so a header list only gets plain proportional scrolling. The grouping already exists in getHeaderId and getHeaderViewText, which subclasses such as LandmarkLinksCursorAdapter override. It only needs to be exposed. That makes this a feature of this adapter's own job, and it belongs in the base class rather than in each header subclass.

I want the sections to match what the user actually sees. A section should be a group whose header bindView would show: its first row starts a group by the same test bindView uses, and its header text is not empty. One alternative is to make every change of header id a section, whatever its text. Then the fast-scroll overlay would show blank labels for groups that have no visible caption. Those empty groups are exactly the ones bindView hides. Skipping them keeps the index and the screen in agreement. A row inside an empty-text group counts as part of the nearest visible section above it, or section 0 if there is none yet. That matches how such rows look, which is a continuation of whatever header came before them.

Building the sections means walking every row and calling getHeaderId and getHeaderViewText. As the comment in bindView already warns, those calls may move the shared cursor. So I save the cursor position before the walk and move back to it afterwards, just as bindView restores it before bindContents. During the walk I read each row's id once and keep the previous one. That applies bindView's test, position 0 or an id different from the row before, without asking for every id twice.

The walk is linear in the row count, so it should not repeat on every call from the fast scroller. I build the titles and start positions on first use and keep them in two lists. A null list means they are not built yet. The danger is stale sections after the data changes. CursorAdapter's swapCursor and changeCursor report a new cursor through notifyDataSetChanged or notifyDataSetInvalidated, and a requery goes through the same notifications. So I override both to drop the lists before calling super. The next call to the indexer then rebuilds them from whatever cursor is current. I think this is sturdier than overriding swapCursor, because every path that changes the data ends in one of those two notifications.

Non-header adapters must not change behaviour. GenericListFragment creates a non-header anonymous subclass, and several row adapters are probably non-header too. For them, and for a header adapter whose cursor is null, the build stops early with empty lists. getSections then returns an empty array and both position methods return 0. That is what the fast scroller expects from an adapter without sections. A plain list with fast scroll should therefore behave as it does today.

The default getHeaderId returns 0 for every row and the default getHeaderViewText returns an empty string. So a header adapter that overrides neither also ends up with no sections. Position 0 starts the only group, but its text is empty, so it is skipped, just as bindView hides its header. The existing comment on getHeaderId, that no header shows unless a subclass overrides these methods, stays true. It now also holds for sections.

Take a concrete case: header ids 5, 5, 7 at positions 0, 1 and 2, with texts "A", "A" and "B". Today bindView shows "A" above position 0, hides the header at position 1 and shows "B" above position 2. The fast scroller has no sections to offer. With the change, getSections returns "A" and "B" with start positions 0 and 2. getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1. If position 2's text were empty instead, the sections would be just "A" at 0, and getSectionForPosition(2) would return 0.

The fast scroller can ask for a section index outside the list, for instance while the data is reloading. So getPositionForSection clamps the index between 0 and the last section before reading the start position. It returns 0 when there are no sections at all. getSectionForPosition scans from the last section downwards and returns the first section whose start is at or before the position. Section 0 is the fallback, which also covers rows before the first visible header and a list with no sections. Lists of section titles run to tens or a few hundred entries, so a linear scan is simple and fast enough. A binary search would add little.

The methods I add are the three SectionIndexer methods, public as the interface requires, plus private helpers for building and clearing. I also override notifyDataSetChanged and notifyDataSetInvalidated. Those overrides only clear the cached sections and then call super, so every observer still hears the same notifications as before. bindView, getItemId, getHeaderId, the search type and sendMessageHandle keep their current code. What callers see today from binding, item ids and search messages therefore stays the same. The change needs imports for SectionIndexer, ArrayList and List. The comment at the top of the file gains a sentence about the sections and the comment on the class gains two, so neither describes the adapter as doing less than it does.

One compatibility risk needs checking: a subclass that already declares a method named getSections or getPositionForSection with a different signature would clash. From the overrides I know of in the header subclasses, they define bindContents, styleContents, getHeaderId and getHeaderViewText, which this leaves untouched. So a clash seems unlikely. Any subclass that uses getHeaderViewText for something other than a caption would get odd section labels. The same text is shown on screen, though, so that would already look wrong there.

A test should pin down several things. The ids-5-5-7 case should give the titles and positions above. A group with empty text should be left out and its rows should map to the previous section. A non-header adapter, and a header adapter without a cursor, should give no sections and 0 from both position methods. Out-of-range section indices should clamp. The cursor position before and after a call to getSections should be the same. After swapCursor to data with different grouping, getSections should reflect the new cursor rather than the old lists.

@@ -3,7 +3,8 @@
  * vertical LinearLayout under a generic header view. bindView decides whether the header shows by
  * comparing getHeaderId at neighbouring positions, puts the cursor back where it was, and then
  * calls bindContents and styleContents, which subclasses override. Subclasses that search keep a
- * search type here and report their results through the handler given to setHandler.
+ * search type here and report their results through the handler given to setHandler. Header
+ * adapters also act as a SectionIndexer, so a fast-scrolling list can jump between header groups.
  */
 package com.dralatix.adapter;
 
@@ -16,18 +17,25 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dralatix.symcevents2014.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A filterable cursor adapter over one row layout. A header adapter shows getHeaderViewText above
  * each row whose getHeaderId differs from the row before. A search posts its row count to the
  * handler through sendMessageHandle: 0 when there are rows, 1 when there are none.
+ * <p>
+ * For a header adapter every header that bindView would show is also a section of the
+ * SectionIndexer, so fast scroll can jump from group to group. A non-header adapter has no
+ * sections.
  */
-public class QMCursorAdapter extends CursorAdapter {
+public class QMCursorAdapter extends CursorAdapter implements SectionIndexer {
 
     protected final Context mContext;
     protected final int mLayout;
@@ -39,6 +47,12 @@
      */
     private int mSearchType;
     private Handler mHandler;
+    /**
+     * Header texts and first positions of the sections, built on first use and dropped whenever
+     * the data changes. Null means not built yet.
+     */
+    private List<String> mSectionTitles;
+    private List<Integer> mSectionPositions;
 
     public QMCursorAdapter(Context context, Cursor cursor, int layout, boolean isHeaderAdapter) {
         super(context, cursor, 0);
@@ -95,6 +109,24 @@
     protected void styleContents() {
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A new or requeried cursor can regroup the rows, so the sections are rebuilt on demand.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearSections() {
+        mSectionTitles = null;
+        mSectionPositions = null;
+    }
+
     /**
      * The row's first _id: in a joined SELECT * that is the listed record's own, as
      * ActiveRecord.getId reads it, not a later table's.
@@ -118,6 +150,64 @@
         return "";
     }
 
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSectionTitles.toArray(new String[mSectionTitles.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        // Rows before the first visible header, or in a group with empty header text, belong to
+        // the nearest section above them, or to section 0.
+        for (int section = mSectionPositions.size() - 1; section > 0; section--) {
+            if (mSectionPositions.get(section) <= position) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    private void buildSections() {
+        if (mSectionTitles != null) {
+            return;
+        }
+        mSectionTitles = new ArrayList<String>();
+        mSectionPositions = new ArrayList<Integer>();
+        Cursor cursor = getCursor();
+        if (!mIsHeaderAdapter || cursor == null) {
+            return;
+        }
+        // Like bindView, a group starts at position 0 or where the header id changes, and only
+        // groups with header text count. getHeaderId may move the cursor, so it is put back.
+        int saved = cursor.getPosition();
+        int count = cursor.getCount();
+        long previous = 0;
+        for (int position = 0; position < count; position++) {
+            long id = getHeaderId(position);
+            if (position == 0 || id != previous) {
+                String text = getHeaderViewText(position);
+                if (!TextUtils.isEmpty(text)) {
+                    mSectionTitles.add(text);
+                    mSectionPositions.add(position);
+                }
+            }
+            previous = id;
+        }
+        cursor.moveToPosition(saved);
+    }
+
     public int getSearchType() {
         return mSearchType;
     }
